The first login step lets the user submit whatever is in the phone field. Once the agreement box is ticked, a bare country code or a half-typed number goes to the presenter, and the field accepts letters too. Pasting a full international number after the prefilled country code scrambles it, because the code is then counted twice.

Only a complete number should leave this step. Until all the digits are there, submitting should be unavailable and look unavailable, even if the agreement box is unticked. The field should take digits only, and a pasted full number should come out right.

The submit listener checks one thing, the agreement checkbox. If the box is ticked, it hands `phoneEditText.text.toString()` to `submitButtonClicked` without looking at the content. Since `initPhoneEditText` puts `FormSettings.COUNTRY_CODE` into an empty field, a user who ticks the box and taps straight away submits nothing but the country code. The presenter may reject such a value later, which I would have to check, but this screen already knows the shape of a valid number and can stop it earlier.

That shape is in the mask: the country code, then blocks of three, three, two and two characters, so ten after the code. The mask only formats, however. `MaskedTextChangedListener` is created with null for its last two arguments, so nothing in the fragment learns whether the mask has been filled. The blocks also use the underscore, which in this library's notation stands for a letter or a digit. A letter can therefore take up a position in the phone number.

Take `+7` as the country code for an example. A user who stops at `+7 (912) 34` and taps the button sends exactly that string today. With the new lines I count the digits in the field, which gives 6, and compare that with the full length, which is one code digit plus ten mask digits, so 11. The button is disabled and the listener does not run on a tap. At `+7 (912) 345-67-89` the count is 11, the button becomes enabled, and the presenter gets the same formatted string as before.

Counting digits alone would still let one wrong number through. Suppose the field holds the prefilled `+7` and the user pastes `+7 912 345-67-89` after it. The raw text then contains the code twice. The mask consumes the first one as literal text and should take the second 7 as the first digit of the number, so the field ends up as `+7 (791) 234-56-78` and the last digit is lost. That text has 11 digits and looks complete, so a completeness check would approve it. Handling the paste therefore belongs to the same change.

For the paste I use an `InputFilter`, because it sees the inserted text before it is merged with what is already there. After the merge it is much harder to tell where the second code came from. The filter acts only when three conditions hold: the insertion starts at or after the end of the country code, the inserted text has exactly the full number of digits, and those digits begin with the digits of the code. It then returns the digits without the code, `9123456789` in the example, and the mask formats them as `+7 (912) 345-67-89`. A number pasted as `79123456789`, without the plus sign, satisfies the same conditions.

The position condition matters for the other writers of this field. The initial `setText` and a paste over the whole selection start at position 0, where the country code in the inserted text is wanted, and the mask listener should rewrite the field from position 0 too. The filter returns null for these, which leaves the insertion as it is. Single typed digits are far shorter than a full number, so ordinary typing is not affected. I put the filter first in the array, because a length limit set on the field, if there is one, could otherwise shorten the pasted text before the filter counts it.

To follow the text I add a plain `TextWatcher` rather than use the value callback of the mask library. The callback would report whether the mask is filled, but its signature probably differs between library versions, and the digit count is needed by the paste filter anyway. One definition of a full number then serves both. I register the watcher ahead of the mask listener. While handling a change, that listener probably removes and re-adds itself, and a watcher placed after it could be skipped in that round. Placed first, it sees the raw text and then the text the mask writes back, so the last state it computes is based on the formatted number.

I considered leaving the button enabled and showing a dialog for an incomplete number, as the checkbox does. That dialog takes its title and message from string resources, and the ones used there are about the confirmation, so I would need new wording. Disabling the button needs no text and gives its answer before the tap. I also lower its alpha to 0.5, since I cannot assume that the button's background has a distinct disabled look.

One consequence for the user is that the agreement dialog no longer appears while the number is incomplete, because a tap on a disabled button does nothing. Once the number is complete, an unticked box still leads to the dialog and the presenter is still not called. I think this order is reasonable: first finish the number, then confirm.

The mask blocks change from underscores to zeros, which accept digits only. If letters stayed allowed, a field could be full and yet have too few digits, and the button would stay disabled for no visible reason. I keep the part after the country code in its own constant and count the zeros there. Counting them in the whole mask would be wrong for a country code that itself contains a zero.

State needs care at two moments. When the field already has text as the view is set up, no text change happens in `initPhoneEditText`, so I compute the button state once at the end of that method. When Android restores the text later, the watcher fires and recomputes it. One assumption remains to be checked: the mask expects ten digits after the code, so a club whose national numbers are shorter could now not submit at all. The existing layout of the blocks suggests that ten is intended everywhere.

A test should pin down the button state for the bare country code, for a number one digit short, and for a full number, and again after one digit is deleted from a full number. It should insert a full international number after the prefilled code and expect the correctly formatted result, and do the same with the whole text selected. It should also confirm that the presenter receives the formatted text, and that an unticked box with a full number still blocks the call. The existing login test checks that the current screen is `SmsLogin2Fragment`, and the class name and constructor it depends on do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the first login step, where the user types a phone number and must tick the agreement
  * checkbox before the number goes to the presenter. The phone field is masked behind the country
- * code, and when Telegram is enabled a button opens a bot instead. The presenter, built by the
+ * code, and the submit button stays disabled until the number has all its digits. When Telegram is
+ * enabled a button opens a bot instead. The presenter, built by the
  * assembler, fills the agreement text through one of the two show methods, either the default
  * two-part text or a ready spannable.
  */
@@ -11,9 +12,12 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -34,6 +38,13 @@
 
 class SmsLogin2Fragment : BaseFragment<SmsLogin2Presenter>(), SmsLogin2View
 {
+    private companion object
+    {
+        // The part of the phone mask after the country code; each 0 takes exactly one digit.
+        const val NATIONAL_MASK = " ([000]) [000]-[00]-[00]"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun getLayoutResource() = R.layout.sms_login_fragment2
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?)
@@ -43,6 +54,7 @@
 
         agreeCheckBox.buttonTintList = ColorStateList.valueOf(Settings.COLOR_PRIMARY)
         submitButton.setOnClickListener {
+            // The button is enabled only for a complete number, so the box is the one check left.
             // With the box unticked, only a dialog is shown and the presenter is not called.
             if (!agreeCheckBox.isChecked)
             {
@@ -51,6 +63,7 @@
             }
             else
             {
+                // Passed as displayed, with the country code and the separators of the mask.
                 presenter!!.submitButtonClicked(phoneEditText.text.toString())
             }
         }
@@ -96,18 +109,49 @@
 
     private fun initPhoneEditText()
     {
-            // The country code stays as literal text; each bracket block takes that many
-            // characters, so ten typed characters are grouped 3-3-2-2 with the parentheses, space
-            // and dashes inserted.
-            val mask = FormSettings.COUNTRY_CODE + " ([___]) [___]-[__]-[__]"
-            val listener = MaskedTextChangedListener(mask, true, phoneEditText, null, null)
-            phoneEditText.addTextChangedListener(listener)
-            // The same listener watches focus changes as well as text changes.
-            phoneEditText.onFocusChangeListener = listener
-            if (phoneEditText.text.isNullOrEmpty())
-            {
-                // An empty field starts with the country code, so typing begins after it.
-                phoneEditText.setText(FormSettings.COUNTRY_CODE, TextView.BufferType.EDITABLE)
-            }
+        // Placed first, so a pasted number is seen whole before any other filter can shorten it.
+        phoneEditText.filters = arrayOf(createCountryCodeFilter(), *phoneEditText.filters)
+        // Added ahead of the mask listener, so it also sees the text that the mask writes back.
+        phoneEditText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
+        // The country code stays as literal text; each bracket block takes that many digits, so
+        // ten typed digits are grouped 3-3-2-2 with the parentheses, space and dashes inserted.
+        val mask = FormSettings.COUNTRY_CODE + NATIONAL_MASK
+        val listener = MaskedTextChangedListener(mask, true, phoneEditText, null, null)
+        phoneEditText.addTextChangedListener(listener)
+        // The same listener watches focus changes as well as text changes.
+        phoneEditText.onFocusChangeListener = listener
+        if (phoneEditText.text.isNullOrEmpty())
+        {
+            // An empty field starts with the country code, so typing begins after it.
+            phoneEditText.setText(FormSettings.COUNTRY_CODE, TextView.BufferType.EDITABLE)
+        }
+        // A field that already has text causes no text change above.
+        updateSubmitButton()
     }
+
+    private fun updateSubmitButton()
+    {
+        val isComplete = onlyDigits(phoneEditText.text.toString()).length == fullNumberLength()
+        submitButton.isEnabled = isComplete
+        submitButton.alpha = if (isComplete) 1f else DISABLED_ALPHA
+    }
+
+    // Drops the country code from a full number inserted after the code that is already there.
+    private fun createCountryCodeFilter() = InputFilter { source, start, end, _, dstart, _ ->
+        val digits = onlyDigits(source.subSequence(start, end))
+        val codeDigits = onlyDigits(FormSettings.COUNTRY_CODE)
+        val isFullNumber = digits.length == fullNumberLength() && digits.startsWith(codeDigits)
+        // A null result leaves the inserted text as it is.
+        if (isFullNumber && dstart >= FormSettings.COUNTRY_CODE.length) digits.removePrefix(codeDigits) else null
+    }
+
+    private fun fullNumberLength() =
+            onlyDigits(FormSettings.COUNTRY_CODE).length + NATIONAL_MASK.count { it == '0' }
+
+    private fun onlyDigits(text: CharSequence) = text.filter { it.isDigit() }.toString()
 }
